Picking photos for the plan images or the geological feature photos can add the same photo more than once. Paths already in the field are filtered out, but a path that appears twice in one pick still becomes two entries. The filter also deletes entries from the list the image picker hands over. If that list cannot be resized, re-picking an already attached photo probably throws, and whoever supplied the list sees it shrink. Each picked path should give at most one entry per field, and the picker's list should only be read.

Both image fields in this binder share the same flow when the picker returns. onPathsPicked gets a List<String> of paths. It resolves the detail's backing list and creates and stores an empty one if it is null. It then loops over the existing FileUploadDto entries and calls result.remove with each entry's path. Whatever is left in result becomes a new FileUploadDto, tagged "planImageList" or "geoFeaturePhotoList". If at least one entry was made, the entries are appended to the backing list and the field is refreshed from the whole list through getImagePaths.

The first weakness is the de-duplication itself. It only compares picked paths with paths already stored, never with each other. List.remove(Object) also drops just the first match. With A stored and [A, B, B] picked, removing A leaves [B, B]. Two entries for B are created, and the field then shows A, B, B. The existing comment even spells out the one-match-per-call behaviour, but the loop only works if every stored path shows up in the pick at most once. Nothing in the loop checks that, and nothing stops the picked list from repeating itself.

The second weakness is that the callback edits its argument. result belongs to whoever called onPathsPicked, most likely ImagePickHelper through DialogUtils.bindImageField. If that list is fixed-size or unmodifiable, which is likely for a single camera capture or a small helper-built list, then calling remove on a matching element throws UnsupportedOperationException. So the crash would only happen in the case the loop exists for: the user picks a photo that is already attached. Even with a plain ArrayList, the caller's list is quietly shortened, and any code that reads it after the callback sees a different list.

There is also a leftover statement at the top of both callbacks, result.toArray(new String[result.size()]). Its result is thrown away, so it does nothing. It goes away along with the loop it sits in front of.

The fix is to stop treating the picked list as scratch space. The picked list is only read, and a set of already known paths is kept. The set starts with the paths of the stored entries. Each picked path is added to the set as it is processed, and a FileUploadDto is made only when the add succeeds. This one check covers both cases: a path that is already stored, and a path that was seen earlier in the same pick. The new entries keep the order of the pick. That matches today's result for an ordinary pick with no repeats, because removing matches from result never reordered the remaining elements.

The plan and geo callbacks are copies of each other with a different backing list and tag, so this logic belongs in one private method on the binder. It takes the existing entries, the picked paths and the tag string, and returns the new entries. Both onPathsPicked bodies then call it with their own list and their own tag, "planImageList" and "geoFeaturePhotoList". Those are the strings used today, and they must stay exactly as they are because the tag probably tells the upload side which field an entry belongs to. The rest of each callback stays as it is: the lazy creation of the backing list, the isEmpty check on the new entries, addAll, and the refresh through getImagePaths.

I considered a smaller fix: copy result into a new ArrayList first and keep the remove loop on the copy. That removes the mutation and the crash, but it still leaves duplicates within one pick, so it fixes only half of the problem. I also considered calling remove in a while loop until it returns false. That handles repeats of stored paths, but not repeats of a new path like B. Neither of those is simpler than a set check, and both keep the quadratic remove-in-a-loop shape. A set lookup is also clearer about intent.

The equality rule stays what it is today. List.remove matches with equals, and HashSet does the same with equals and hashCode on String, so a path counts as already listed in exactly the same cases as before. A null path from getPath on a stored entry goes into the set like any other value. That also matches today, since List.remove(null) removes a null element. I am not adding any filter for empty or malformed paths. That would be a different change, and today such paths are kept too.

Example one: the plan field already holds A and the picker returns [A, B, B]. Today the field ends up with A, B, B and the detail's planImageList holds three entries, two of them for B. With the set, A is rejected, the first B is accepted, and the second B is rejected because the first one was just added to the set. The list becomes A, B, and the field is refreshed to show two images.

Example two: the geo field holds A and the picker returns a fixed-size list containing only A. Today the first pass of the loop calls remove(A) on that list, which probably throws and breaks out of the callback. With the set, A is already known, no entry is made, uploadImages stays empty, and neither the detail nor the field changes. That is what the existing comment promises for a pick where every path is already present.

The comment in the plan callback that explains the one-match-per-call behaviour becomes false and has to be replaced. The same goes for the geo comment that says stored paths are removed from the picked list. The file header summary says picked paths are added "skipping paths already listed". I am extending it to mention repeats within one pick and that the picked list is left alone. The new method needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports in the same alphabetical order.

Nothing a caller uses changes. The constructor, the generic parameters, the registered binder type and every setter call on the detail stay the same. The click and delete callbacks for both image fields, which pass the backing list to editor.appendImages and editor.removeImages, are not affected.

A test for the new method should cover four cases. With [A] stored and [A, B, B] picked, the result is exactly one entry for B with the given tag. With an empty stored list and [B, C], the result is two entries in pick order. If every picked path is already stored, the result is empty. The list passed in as the pick must still have the same size and contents afterwards, and an unmodifiable pick list must not cause an exception. At the binder level, a check that each field's entries carry that field's own tag would protect against mixing up the two call sites.

@@ -5,8 +5,9 @@
  * each change straight back into that same detail object and call editor.reset() afterwards.
  * Picking a risk activity or harmfulness level recomputes the risk evaluation through the DTO and
  * overwrites the stored value. The image fields add picked paths as FileUploadDto entries,
- * skipping paths already listed, and hand clicks and deletions to the shared DetailEditor. The
- * context must be an AppCompatActivity, because its fragment manager hosts every picker dialog.
+ * skipping paths already listed or repeated within the same pick without changing the picked
+ * list, and hand clicks and deletions to the shared DetailEditor. The context must be an
+ * AppCompatActivity, because its fragment manager hosts every picker dialog.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -252,6 +255,31 @@
         }
 
         return url;
+    }
+
+    /**
+     * Turns picked paths into upload entries tagged with the given list name, leaving out paths
+     * that are already in the existing list and paths repeated within the same pick. The picked
+     * list is only read, so a fixed-size or shared list from the picker stays as it was.
+     */
+    private List<FileUploadDto> collectNewImages(List<FileUploadDto> existingImages, List<String> pickedPaths, String listName) {
+        // Starts with the paths already shown in the field; each accepted path joins the set, so
+        // a second copy of it in the same pick is rejected as well.
+        Set<String> knownPaths = new HashSet<>();
+        for (int i = 0; i < existingImages.size(); i++) {
+            knownPaths.add(existingImages.get(i).getPath());
+        }
+
+        // New entries keep the order in which the paths were picked.
+        List<FileUploadDto> uploadImages = new ArrayList<>();
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            String path = pickedPaths.get(i);
+            if (knownPaths.add(path)) {
+                uploadImages.add(new FileUploadDto(listName, path));
+            }
+        }
+
+        return uploadImages;
     }
 
     @NonNull
@@ -314,8 +342,6 @@
 
             @Override
             public void onPathsPicked(List<String> result) {
-                result.toArray(new String[result.size()]);
-
                 // A null list is replaced with an empty one stored back on the detail, so later
                 // callbacks append to the same list instance.
                 List<FileUploadDto> planImageList = item.getDetail().getPlanImageList();
@@ -323,21 +349,11 @@
                     planImageList = new ArrayList<>();
                     item.getDetail().setPlanImageList(planImageList);
                 }
-                // Removes already listed paths from the picked list itself; List.remove drops one
-                // match per call, so with A listed and [A, B] picked only B is left.
-                if (!planImageList.isEmpty()) {
-                    // 遍历删除已存在的图片路径
-                    for (int i = 0; i < planImageList.size(); i++) {
-                        result.remove(planImageList.get(i).getPath());
-                    }
-                }
-
-                // Each remaining path becomes an entry tagged "planImageList", matching the list
-                // it is added to.
-                List<FileUploadDto> uploadImages = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    uploadImages.add(new FileUploadDto("planImageList", result.get(i)));
-                }
+
+                // Each picked path that is neither listed already nor repeated in this pick
+                // becomes an entry tagged "planImageList"; with A listed and [A, B, B] picked only
+                // one entry for B is made, and the picked list itself is left unchanged.
+                List<FileUploadDto> uploadImages = collectNewImages(planImageList, result, "planImageList");
 
                 // If every picked path was already present, neither the detail nor the field
                 // changes.
@@ -407,27 +423,16 @@
 
             @Override
             public void onPathsPicked(List<String> result) {
-                result.toArray(new String[result.size()]);
-
                 // Created lazily and stored back on the detail, just as for plan images.
                 List<FileUploadDto> geoFeaturePhotoList = item.getDetail().getGeoFeaturePhotoList();
                 if (geoFeaturePhotoList == null) {
                     geoFeaturePhotoList = new ArrayList<>();
                     item.getDetail().setGeoFeaturePhotoList(geoFeaturePhotoList);
                 }
-                if (!geoFeaturePhotoList.isEmpty()) {
-                    // 遍历删除已存在的图片路径
-                    for (int i = 0; i < geoFeaturePhotoList.size(); i++) {
-                        // As with plan images, paths already in the list are removed from the
-                        // picked list before new entries are made.
-                        result.remove(geoFeaturePhotoList.get(i).getPath());
-                    }
-                }
-
-                List<FileUploadDto> uploadImages = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    uploadImages.add(new FileUploadDto("geoFeaturePhotoList", result.get(i)));
-                }
+
+                // As with plan images, paths already in the list or repeated in this pick are
+                // skipped without touching the picked list.
+                List<FileUploadDto> uploadImages = collectNewImages(geoFeaturePhotoList, result, "geoFeaturePhotoList");
 
                 // Only when at least one new path survives are the list and field updated, using
                 // entries tagged "geoFeaturePhotoList".
